The three standalone builders for the normal, location-analysis and er-filter dictionaries each carry their own copy of the remove-file filter rule and of the code that builds the trie, announces progress and writes the trie and term files. The copies already differ in small ways, such as indentation and a trailing space, and a change to either step must be made three times to stay consistent. Each builder should keep only what is really its own: the input files, the charset, the weighting, the term positions and the output names. Files, messages and filtering results must stay exactly as they are today.

The normal, locAna and erFilter builders share one shape. Each reads an optional remove file into a HashSet, streams the main word file, trims each line and keeps it unless the remove set rules it out. It then turns the kept lines into Term objects, builds a Trie with a factor of 1.1d, prints "create tree done ... " and writes the trie and term files inside a try that turns an IOException into a RuntimeException. Two of those steps are copied word for word in all three methods: the keep-or-drop test on a line, and the final build-and-write block.

The keep test is written three times as the same split on a tab, followed by the condition that the trimmed line is not in the remove set and that either the line does not have exactly two fields or its first field is not in the set. Only the copy in createNormalTrie carries the comment that explains the rule with the "abc\t1.3" example. The locAna and erFilter copies rely on their method comments, which say the filtering is the same. That claim holds only as long as someone keeps the three conditions in step by hand.

The build-and-write tail is also copied. It is about a dozen lines in each method, and the only real difference is which SegmenterFile names form the two output paths: TRIE_FILE and TERM_FILE for the normal and locAna tries, ER_FILTER_TRIE_FILE and ER_FILTER_TERM_FILE for the er-filter one. The progress strings, including the double space in "start write files  ... ", are the same in all three copies. That is exactly the kind of text that drifts when one copy is touched and the others are not.

I plan to pull both steps into two private static helpers. One answers whether a trimmed line is removed by a given set. The other takes the term list and the two output paths, builds the Trie, creates it, prints the messages and writes the files with the same exception wrapping. All three builders call them. What stays inline in each method is what differs: the file names, the optional .add file, the charset, how the weight is chosen and which position each term gets.

I take the filter predicate as a yes/no question on one line, not as a helper that reads and filters a whole file. The reading loops differ in ways that matter. locAna uses the platform default charset and has no .add file, while the other two read UTF-8. A file-level helper would need a charset parameter and an add-file switch. That is a bigger reshuffle than the duplication calls for, and it makes it harder to check that the charset behaviour is unchanged. The predicate by contrast is exactly the same in all three places and has no context of its own.

I write the predicate in the removed form, not the kept form. It returns true when the set holds the whole line, and otherwise true only when the line splits into exactly two tab fields and the set holds the first one. By De Morgan this is the exact negation of the current keep condition. The call sites become "if not removed, add", which reads the same way as the inline comment that talks about lines being dropped. The explanatory comment with the "abc\t1.3" example moves onto the helper, so it now documents the rule once for every caller and not just for the normal builder.

Worked through with values: suppose the remove set holds "abc" and the main file has the line "abc\t1.3". Today the whole-line test misses, the split gives two fields, the first field "abc" is in the set, so the keep condition is false and the line is dropped. With the helper, the whole-line test misses, the two-field test hits, the helper returns true and the line is dropped. Now take "abc\tx\ty" with the same set. Today the line has three fields, so the keep condition is true and the line stays. The helper finds neither the whole line nor a two-field line in the set, returns false, and the line stays.

There is one edge case worth pinning. The remove readers add every trimmed line, blank ones included, so a remove file with an empty line puts the empty string in the set. An empty line in the main file then trims to "", matches the whole-line test and is dropped. Without such an entry, "" splits into a single empty field and is kept. The helper starts with the same whole-line check, so this behaves exactly as before. The kept empty line then reaches the term loop unchanged, and nothing there changes either.

The build-and-write helper keeps the order of side effects. The Trie is constructed and created first, then "create tree done ... " is printed, then "start write files  ... ", then the write, then "write files done ... ". Today the two path strings are computed between create and the first print, but that is pure string concatenation with no visible effect, so computing them as arguments before the call changes nothing observable. An IOException from trie.write is still wrapped in a RuntimeException and thrown. The early return on an empty token list stays in each builder before the call, so an empty input still writes nothing.

The comment in createNormalTrie saying it writes to the same file names as createTrie stays right above the call, since it is still true and still the reason main uses different directories. The comment in the erFilter weighting loop and the note that every term gets position 0 are outside the changed regions and stay correct. The method comments for locAna ("Same filtering as createNormalTrie") and erFilter ("Same add, remove and filter steps") become true by construction rather than by discipline.

I leave createTrie alone. Its tail also builds a Trie with 1.1d and writes, but it writes six serialized token lists and the offset file inside the same try, and its path lines carry a comment about the trailing separator. Bending it into the shared helper would either split its single try into two or make the helper take a callback. Neither simplifies anything, and the full build's exception behaviour after a failed write, where the remaining writes are skipped, has to stay exactly as it is.

I also leave the three term-building loops as they are. They look alike, but they differ in substance. erFilter has the extra branch for lines containing "儿", locAna assigns USER_START plus the index, and the other two use position 0. Merging them would hide those differences behind parameters for little gain.

The helpers are static and private because they touch no instance state. Keeping them private means nothing outside the class can start depending on them, and the public create methods keep their signatures. The test code calls createNormalTrie and createErFilterTrie with "./words/" and a trie path, and createTrie the same way. All three keep their signatures and produce the same files, so those calls still compile and get the same output.

A test for this should build the normal trie from a small words directory with a remove file that holds "abc" and an empty line. It should check that "abc\t1.3" and empty lines are absent while "abc\tx\ty" is present. It should do the same for the er-filter trie, and confirm that the output files land under the ER_FILTER names while the normal ones land under TRIE_FILE and TERM_FILE.

@@ -412,12 +412,7 @@
 			
 			while(line != null){
 				line = line.trim();
-				String[] contents = line.split("\t");
-				// A line is dropped when the whole trimmed line is in the remove set, or when it
-				// has exactly two tab fields and its first field is; for "abc\t1.3", either
-				// "abc\t1.3" or "abc" removes it, while a three-field line is removed only by an
-				// exact match.
-				if(!removeSet.contains(line) && (contents.length != 2 || !removeSet.contains(contents[0])))
+				if(!isRemoved(line, removeSet))
 					normalTokens.add(line);
 				line = reader.readLine();
 			}
@@ -450,22 +445,9 @@
 		    terms.add(new Term(t, 0, weight));
 		}
 		
-		Trie trie = new Trie(terms, 1.1d);
-		trie.create();
-		
 		// Writes to the same file names as createTrie, so the two builds need different triePath
 		// directories, as main uses.
-		String trieFile = triePath + SegmenterFile.TRIE_FILE;
-		String termFile = triePath + SegmenterFile.TERM_FILE;
-
-		System.out.println("create tree done ... ");
-		try {
-			System.out.println("start write files  ... ");
-			trie.write(trieFile, termFile);
-			System.out.println("write files done ... ");
-		} catch (IOException e) {
-			throw new RuntimeException(e);
-		}
+		buildAndWriteTrie(terms, triePath + SegmenterFile.TRIE_FILE, triePath + SegmenterFile.TERM_FILE);
 	}
 	
     /**
@@ -500,8 +482,7 @@
 
             while(line != null){
                 line = line.trim();
-                String[] contents = line.split("\t");
-                if(!removeSet.contains(line) && (contents.length != 2 || !removeSet.contains(contents[0])))
+                if(!isRemoved(line, removeSet))
                 	locAnaTokens.add(line);
                 line = reader.readLine();
             }
@@ -529,20 +510,7 @@
             terms.add(new Term(t,  TermPos.USER_START + i, weight));
         }
 
-        Trie trie = new Trie(terms, 1.1d);
-        trie.create();
-
-        String trieFile = triePath + SegmenterFile.TRIE_FILE;
-        String termFile = triePath + SegmenterFile.TERM_FILE;
-
-        System.out.println("create tree done ... ");
-        try {
-            System.out.println("start write files  ... ");
-            trie.write(trieFile, termFile);
-            System.out.println("write files done ... ");
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        buildAndWriteTrie(terms, triePath + SegmenterFile.TRIE_FILE, triePath + SegmenterFile.TERM_FILE);
     }
 
 	/**
@@ -593,8 +561,7 @@
 			
 			while(line != null){
 				line = line.trim();
-				String[] contents = line.split("\t");
-				if(!removeSet.contains(line) && (contents.length != 2 || !removeSet.contains(contents[0]))) 
+				if(!isRemoved(line, removeSet))
 					normalTokens.add(line);
 				line = reader.readLine();
 			}
@@ -629,11 +596,28 @@
 		    terms.add(new Term(t, 0, weight));
 		}
 		
+		buildAndWriteTrie(terms, triePath + SegmenterFile.ER_FILTER_TRIE_FILE, triePath + SegmenterFile.ER_FILTER_TERM_FILE);
+	}
+
+	/**
+	 * A line is dropped when the whole trimmed line is in the remove set, or when it has exactly
+	 * two tab fields and its first field is; for "abc\t1.3", either "abc\t1.3" or "abc" removes
+	 * it, while a three-field line is removed only by an exact match.
+	 */
+	private static boolean isRemoved(String line, HashSet<String> removeSet) {
+		if(removeSet.contains(line))
+			return true;
+		String[] contents = line.split("\t");
+		return contents.length == 2 && removeSet.contains(contents[0]);
+	}
+
+	/**
+	 * Builds a trie from terms and writes it to trieFile and termFile; an IOException is thrown on
+	 * as a RuntimeException.
+	 */
+	private static void buildAndWriteTrie(ArrayList<Term> terms, String trieFile, String termFile) {
 		Trie trie = new Trie(terms, 1.1d);
 		trie.create();
-		
-		String trieFile = triePath + SegmenterFile.ER_FILTER_TRIE_FILE;
-		String termFile = triePath + SegmenterFile.ER_FILTER_TERM_FILE;
 
 		System.out.println("create tree done ... ");
 		try {
